At app launch, the splash moves past the interstitial only when the ad fails to load or is closed. If the ad never reports either, the user stays stuck on the splash. Continue after five seconds without a loaded ad, but never cut short one that has loaded.

In the `ShowInterstitialState` branch, the ad view is added over the splash and `RememberInterstitialCompletedAction` is emitted only from `completed()`. That function has two callers, `onAdFailedToLoad` and `onAdClosed`. If the ads library calls neither, for instance because a request hangs on a bad network, nothing here removes the ad view or lets the splash continue. App start then depends entirely on an ad server answering.

I want the limit to cover loading only. A single limit on the whole interstitial would be simpler, but it would remove an ad that the user is already watching. So the listener starts a coroutine that waits `INTERSTITIAL_LOAD_TIMEOUT_MS` and then calls `completed()`, while `onAdLoaded` cancels that wait. I launch it in the view's `lifecycleScope`, as the update prompt just below does, rather than in `viewModelScope`, because the wait should not outlive the view whose state started it.

The timeout adds a case that `completed()` has to handle: the library can still report a failure after the splash has moved on. A flag makes `completed()` act only once, so a late failure does not emit the action again. This also means that an ad that reports both a failure and a close now emits once instead of twice. Cancelling the wait in `onAdLoaded` after it has already finished is harmless. These lines give `adView` neither an ad size nor an ad unit id, which the library expects before `loadAd`; that still has to be checked separately, and I leave it as it is.

Take an ad that never calls back: today the splash waits forever, and with the limit it continues after 5,000 ms. An ad that loads after 2,000 ms and is closed after 20,000 ms continues at 20,000 ms in both cases. Tests should pin down both of these, plus a failure arriving at 7,000 ms, which must not produce a second `RememberInterstitialCompletedAction`.

@@ -39,12 +39,16 @@
 import googleservices.GoogleApiAvailabilityManager
 import javax.inject.Inject
 import fragment.keys.KeyEventFragment
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import scope.ScopeFactory
 import toothpick.Toothpick
 import toothpick.ktp.delegate.EagerDelegateProvider
 import updater.splash.showUpdateDialog
 import com.obnomex.component.urilauncher.UriLauncher
+
+/** How long the splash waits for the app-launch interstitial to load before it goes on without it. */
+private const val INTERSTITIAL_LOAD_TIMEOUT_MS = 5_000L
 
 /**
  * Base splash fragment class
@@ -190,16 +194,29 @@
                     addToBackStack(null)
                 }
             } else if (state == ShowInterstitialState) {
-                // The app-launch interstitial: an ad over the splash, which goes on once the ad fails to load or is
-                // closed (the splash's next refresh keeps the interstitial task as done).
+                // The app-launch interstitial: an ad over the splash, which goes on once the ad fails to load, takes
+                // too long to load or is closed (the splash's next refresh keeps the interstitial task as done).
                 val content = requireActivity().findViewById<ViewGroup>(android.R.id.content)
                 val adView = AdManagerAdView(requireContext())
                 adView.adListener = object : AdListener() {
+                    private var isCompleted = false
+
+                    private val loadTimeout = viewLifecycleOwner.lifecycleScope.launch {
+                        delay(INTERSTITIAL_LOAD_TIMEOUT_MS)
+                        completed()
+                    }
+
+                    // Only the loading is limited: a loaded ad stays until it is closed.
+                    override fun onAdLoaded() = loadTimeout.cancel()
+
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) = completed()
 
                     override fun onAdClosed() = completed()
 
                     private fun completed() {
+                        // The ad may still report a failure after the timeout.
+                        if (isCompleted) return
+                        isCompleted = true
                         content.removeView(adView)
                         viewModel.mutableState.tryEmit(RememberInterstitialCompletedAction)
                     }
